LauncherActivity looks at an intent only when it is first created. If an app link or a managed-apps notification is delivered to an instance that is already running, nothing happens and the user's tap is lost. The opposite also occurs: when a finished launcher is reopened from the recent apps list, the system hands back the old intent and the same link or notification is acted on again.

Each link or notification should be acted on once per time the user opens it, in both situations. After a later delivery, the activity's current intent should be the new one. A skipped repeat should leave a debug message.

The only call to doLeaveState sits in onCreate, behind the check savedInstanceState == null. That check is right for recreation, because a rotated activity still carries the intent it was launched with and must not act on it twice. It also means that an instance which already exists has no way to act on anything new. When Android delivers an intent to an existing activity, it does not run onCreate again but calls onNewIntent, and onCreate connects nothing to that callback.

The same check also lets through a case that it should stop. If the user leaves the launcher so that it finishes, and then picks the app from the recent apps list, Android creates a new instance with no saved state and passes it the intent that originally started the task. savedInstanceState is null, so doLeaveState runs, and nothing in its action condition tells an old VIEW intent from a fresh one. Both faults come from using first creation as the measure of whether an intent is new. I want to fix them together, since the rule behind them is one: act once per opening.

For later deliveries I prefer addOnNewIntentListener over overriding onNewIntent. The parameter of onNewIntent is nullable in some versions of androidx.activity and non-null in others, so an override ties this class to one of them, whereas a listener lambda compiles against either. The activity already depends on that library for viewModels. The listener belongs to the activity itself, so it needs no matching removal. LauncherActivityBase is probably a ComponentActivity descendant, given the viewModels delegate, but I still have to check that it does not already handle new intents in its own way.

The listener has to be registered on every creation, not inside the savedInstanceState check. Android may destroy a stopped activity and then need to deliver an intent to it. In that case it recreates the activity with its saved state and delivers the new intent afterwards. If registration depended on a null savedInstanceState, exactly that intent would be lost. Placing the registration directly after super.onCreate covers first creation and recreation alike.

When a new intent arrives, I call setIntent before doLeaveState. Without it, the activity's intent property keeps returning the one from the original launch, and anything that reads the property later would see stale data. The value handed to doLeaveState is the new intent itself, so the handling does not depend on that property. Recreation after a later delivery stays safe, because saved state is then present and the check in onCreate skips the launching path.

For the reopened case, Android marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that flag is enough. I considered remembering handled intents in saved state, but the failing case is the one where no saved state exists, so that would not help. Writing a marker extra into the intent is no better, because the system restarts the task from its own copy and would probably not carry the marker. The flag is set by the system at the moment of reopening, which is precisely the fact I need.

The test goes into doLeaveState, after the existing debug message and before the action condition. There it applies to every caller, and the log still records which intent came in. A second debug message says why nothing follows, as otherwise a log showing a link with no navigation would look like a fault. The action condition itself stays as it is, so intents with an action other than VIEW or MAIN are still ignored.

Take a VIEW intent with a data string whose flags are 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. On first creation it passes the action condition today, and it still does afterwards, because masking with 0x00100000 gives 0. Suppose the user finishes the launcher and reopens it from the recent apps list, so that the flags become 0x10100000. Today the intent passes the same condition and the link goes to app-link handling a second time. With the new test the mask gives 0x00100000, which is not 0, so doLeaveState returns before reaching the condition.

Now take a MAIN intent whose pushType is "MANAGED_APPS", delivered to a running launcher. Today it goes nowhere. With the listener in place it reaches doLeaveState, passes the action condition and goes on to notification handling. Sign-out starts this activity with a plain Intent(this, LauncherActivity::class.java), which has no action, so whether it creates an instance or reaches an existing one, it is ignored as before. The cast to LauncherActivity in FlowCollectorSwitch is unaffected, since the class keeps its name and type.

There is a timing point to consider. A new intent can arrive while the activity is stopped, when the collection of loadedFlow is cancelled. The first launch has the same order, since doLeaveState runs inside onCreate before the activity reaches STARTED, so the view model probably copes with results that are produced before collection starts. I therefore do not delay the call. Whether an intent reaches the running instance at all depends on the launch mode or on the sender's flags, which has to be checked in the manifest and is not changed here.

Tests should pin down five cases with a fake or mocked view model. A first launch with a link calls app-link handling once. Recreation adds no call. A second link delivered to the running activity adds exactly one, and the activity's intent is then the second one. The same delivery after a recreation also adds exactly one, which protects the unconditional registration. Finally, a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY calls neither handler, for a link and for a notification. The file's opening comment and the one above the savedInstanceState check both describe only first creation, so they have to mention later intents too.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen while launching, keeps collecting the view model's loaded flow whenever
- * the activity is started, and on first creation sends the launching intent to the view model. A
- * VIEW or MAIN intent with a data string goes to app-link handling; otherwise a "MANAGED_APPS"
+ * the activity is started, and sends each intent that opens the app to the view model once: the
+ * launching intent on first creation, and any later intent when it reaches the running activity.
+ * An intent that comes back only because the app is reopened from the recent apps list is skipped.
+ * A VIEW or MAIN intent with a data string goes to app-link handling; otherwise a "MANAGED_APPS"
  * push type in the extras goes to notification handling.
  */
 package com.calvetro.matador.view
@@ -35,6 +37,13 @@
         installSplashScreen()
 
         super.onCreate(savedInstanceState)
+
+        // Registered on every creation, because a recreated activity can also be given a new
+        // intent right after its state is restored.
+        addOnNewIntentListener { newIntent ->
+            handleLaterIntent(newIntent)
+        }
+
         val loadedFlow = viewModel.loadedFlow
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarted on each return to
@@ -46,13 +55,28 @@
                 }
             }
         }
-        // The launching intent is handled only on first creation, not after recreation
+        // The launching intent is handled only on first creation, not after recreation. Intents
+        // that arrive later come through the listener registered above.
         if (savedInstanceState == null) {
             doLeaveState(intent)
         }
     }
 
 
+    /**
+     * Handles an intent delivered to this instance after it was created, for example a link that
+     * is tapped while the launcher is still open.
+     */
+    private fun handleLaterIntent(newIntent: Intent) {
+        // The activity would otherwise keep returning the intent it was first launched with.
+        setIntent(newIntent)
+        doLeaveState(newIntent)
+    }
+
+    /**
+     * Passes the app link or push notification in [intent] to the view model. Used both for the
+     * launching intent and for intents that arrive later.
+     */
     private fun doLeaveState(intent: Intent?) {
         val intentAction = intent?.action
         val data: String? = intent?.dataString
@@ -62,6 +86,12 @@
                 bundleExtra?.getString("pushType")
             }"
         )
+
+        // The link or notification was already acted on when the user first opened it.
+        if (intent != null && isReopenedFromRecents(intent)) {
+            AppLogger.instance.debug("intent skipped, reopened from recent apps")
+            return
+        }
 
         // Intents with any other action are ignored.
         if (intent != null && (intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_MAIN)) {
@@ -99,4 +129,13 @@
         }
     }
 
+    /**
+     * Tells whether the system has delivered [intent] again because the user reopened the app from
+     * the recent apps list. Tapping the same link or notification anew gives an intent without
+     * this flag.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
 }
